When a packed map is iterated as key/value entries and the consumer adds enough to make the map reallocate its storage midway, the remaining entries can come out wrong, empty or repeated. Each entry should pair the key and value that belong to the slot being scanned.

In mode 0 the scan takes its metadata once, as `longs = holder.words.metadata`, but keeps only the holder in `items`. The key and value are fetched at yield time through `(items as PackedEntryHolder).words`, so `map.keys[slot]` and `map.values[slot]` read whatever arrays the map has at that moment. The producer suspends between entries, so the consumer can modify the map in between. If the map then swaps in larger arrays, which it probably does when it grows, `slot` still comes from the old metadata but indexes the new arrays.

Take index 1 with byte 2, which gives slot 10, and suppose the old arrays hold key "a" with value 1 there. After a growth that moves "a" to slot 20 and leaves slot 10 empty, the present lines yield an entry built from the empty slot, probably null and null. If "b" has landed in slot 10, they yield "b", perhaps for a second time, and "a" may never appear. If the arrays were replaced by ones with 7 elements, reading slot 10 would throw an index error. With the new lines slot 10 is read from the arrays that match the metadata, so the entry is "a" with 1 in all three cases.

The other modes already index an array held in `items`, as `(items as Array<*>)[slot]` shows, so mode 0 should work the same way. It needs two arrays, and `items` is untyped, so a `Pair` of keys and values fits there without a second field to save and restore. Re-reading the metadata after every suspension would not help, because a saved index and byte position mean nothing in a table with a different layout. This relies on `items` being carried across suspensions together with `longs`, which I still have to check.

When the map keeps its arrays, nothing changes for the consumer: a value overwritten in place is still seen, because the pair holds the live arrays and not copies. After a reallocation, the scan finishes over the old arrays, so keys added later are not guaranteed to appear. A test should iterate entries, insert enough keys after the first one to force growth, and check that every key present at the start comes out once with its own value. A second test should overwrite a later value without growth and expect the new value.

@@ -89,9 +89,11 @@
             value = collector as SequenceProducer
             when (mode) {
                 0.toByte() -> {
-                    val holder = source as PackedEntryHolder
-                    items = holder
-                    longs = holder.words.metadata
+                    // Take both arrays together with the metadata, so that slots stay matched to
+                    // them even if the map replaces its arrays while this producer is suspended.
+                    val map = (source as PackedEntryHolder).words
+                    items = Pair(map.keys, map.values)
+                    longs = map.metadata
                 }
                 1.toByte() -> {
                     val map = (source as PackedEntryHolder).words
@@ -150,9 +152,12 @@
         // Each word covers eight slots, so index 2 with byte 3 gives slot 19.
         val slot = (index shl 3) + current
         val item = if (mode == 0.toByte()) {
-            val map = (items as PackedEntryHolder).words
-            // Mode 0 reads the key and the value from the same slot of the holder's map.
-            TypedCodec(map.keys[slot], map.values[slot], 1)
+            // Mode 0 reads the key and the value from the same slot of the two arrays taken when
+            // the scan began.
+            val arrays = items as Pair<*, *>
+            val entryKeys = arrays.first as Array<*>
+            val entryValues = arrays.second as Array<*>
+            TypedCodec(entryKeys[slot], entryValues[slot], 1)
         } else {
             (items as Array<*>)[slot]
         }
